Every SysEx expectation in the driver layout tests spells out the same header and closing byte, so the bytes that actually differ between models are buried in repeated boilerplate. The expected messages should show only each model's own bytes, while still checking exactly the same full messages.

Several assertions compare SysEx messages, which the `hex` helper turns into space-separated upper-case hex. They cover the RGB pad colour for the MK2, X and PRO, the MK3 chain colour, and the setup message for the X, MK3, ProMk3 and PRO. Each expected string starts with "F0 00 20 29 02" and ends with "F7", and these bytes are the same in all eight. What sets one model apart is a byte or two right after the header. The comment "The setup messages of the three models differ in one byte only" points at exactly that byte, but the reader has to find it between five header bytes and the trailer. Any new model check will also have to copy the header by hand again, which invites a typo that only shows up as a failing comparison.

I want a small static helper next to `hex`, called `sysEx`. It takes the body as a hex string and returns the header, a space, the body, a space and "F7". That way the expectations stay plain strings, in the same form that `hex` produces. I considered comparing byte arrays instead, but that would give up the readable string failures that the whole class is built on. A helper taking the model byte as an int would hide the command and data bytes that the comments explain. A body string keeps those bytes visible.

The refactor must not loosen anything. The assertions still compare the complete message, because the helper rebuilds the full string before `assertEquals` sees it. For example, the MK2 expectation "F0 00 20 29 02 18 0B 0C 3F 20 00 F7" becomes `sysEx("18 0B 0C 3F 20 00")`, which returns the identical text. The X, mini and ProMk3 setup messages become `sysEx("0C 0E 01")`, `sysEx("0D 0E 01")` and `sysEx("0E 0E 01")`, and these now show the one differing byte directly under the comment. Every body here is non-empty, so the spacing the helper adds matches what `hex` emits.

The existing comments about note numbers and colour scaling still describe the body bytes, so none of them become false.

@@ -62,6 +62,11 @@
         return text.toString();
     }
 
+    private static String sysEx(String body) {
+        // Every SysEx message here shares this header and the closing F7; only the body differs.
+        return "F0 00 20 29 02 " + body + " F7";
+    }
+
     @Test
     public void launchpadS() {
         LaunchpadS s = new LaunchpadS();
@@ -101,7 +106,7 @@
         assertEquals("90 13 05", hex(mk2.chainLed(7, 0, 5)));
         // An RGB colour becomes SysEx holding the pad note, 0C = 12 for pad 7 1, and each channel
         // shifted down to six bits, so FF 80 00 becomes 3F 20 00.
-        assertEquals("F0 00 20 29 02 18 0B 0C 3F 20 00 F7", hex(mk2.padLed(7, 1, 0xFF8000, -1)));
+        assertEquals(sysEx("18 0B 0C 3F 20 00"), hex(mk2.padLed(7, 1, 0xFF8000, -1)));
     }
 
     @Test
@@ -121,20 +126,20 @@
         assertEquals("B0 13 03", hex(x.chainLed(7, 0, 3)));
         // Here the channels are shifted to seven bits instead, FF 80 00 becoming 7F 40 00, after
         // note 0B = 11 for pad 7 0.
-        assertEquals("F0 00 20 29 02 0C 03 03 0B 7F 40 00 F7", hex(x.padLed(7, 0, 0xFF8000, -1)));
-        assertEquals("F0 00 20 29 02 0C 0E 01 F7", hex(x.setupMessages().get(0)));
+        assertEquals(sysEx("0C 03 03 0B 7F 40 00"), hex(x.padLed(7, 0, 0xFF8000, -1)));
+        assertEquals(sysEx("0C 0E 01"), hex(x.setupMessages().get(0)));
 
         // LaunchpadMK3 reads the same grid, and its chain colour goes out as SysEx on note 59 =
         // 89, the chain 0 button.
         LaunchpadMK3 mini = new LaunchpadMK3();
         assertEquals("pad 4 4 down", in(mini, 0x90, 45, 127));
-        assertEquals("F0 00 20 29 02 0D 03 03 59 7F 40 00 F7", hex(mini.chainLed(0, 0xFF8000, -1)));
-        assertEquals("F0 00 20 29 02 0D 0E 01 F7", hex(mini.setupMessages().get(0)));
+        assertEquals(sysEx("0D 03 03 59 7F 40 00"), hex(mini.chainLed(0, 0xFF8000, -1)));
+        assertEquals(sysEx("0D 0E 01"), hex(mini.setupMessages().get(0)));
 
         ControllerDriver proMk3 = new ControllerDriver();
         assertEquals("chain 4 down", in(proMk3, 0xB0, 49, 127));
         // The setup messages of the three models differ in one byte only.
-        assertEquals("F0 00 20 29 02 0E 0E 01 F7", hex(proMk3.setupMessages().get(0)));
+        assertEquals(sysEx("0E 0E 01"), hex(proMk3.setupMessages().get(0)));
     }
 
     @Test
@@ -147,8 +152,8 @@
         assertEquals("B0 45 07", hex(pro.chainLed(2, 0, 7)));
         // This model scales colours to six bits like the MK2: FF 80 00 as 3F 20 00 on note 48 =
         // 72.
-        assertEquals("F0 00 20 29 02 10 0B 48 3F 20 00 F7", hex(pro.padLed(1, 1, 0xFF8000, -1)));
-        assertEquals("F0 00 20 29 02 10 2C 03 F7", hex(pro.setupMessages().get(0)));
+        assertEquals(sysEx("10 0B 48 3F 20 00"), hex(pro.padLed(1, 1, 0xFF8000, -1)));
+        assertEquals(sysEx("10 2C 03"), hex(pro.setupMessages().get(0)));
     }
 
     @Test
